The rules for a valid local SIP domain name, meaning which characters it may contain and how long it may be, exist only as metadata on the LocalDomainName property. Code that wants to check a proposed name before writing it has to unpack that metadata or keep its own copy of the rules, which can drift.

Please let callers ask this class directly whether a proposed name fits the declared rules and, if not, where in the name the first problem lies, so an administrator can be pointed to it. The published class description must stay exactly as it is.

Today the limits on LocalDomainName live inside one qualifier array. TokenSet is written out as 65 separate one-character strings: the ten digits, the lower-case letters, the upper-case letters, then the dot, the underscore and the hyphen. MaxLen sits beside it as an UnsignedInt64 built from the text "256". Both are literals in the middle of the expression, so nothing else in the class can refer to them.

That is fine for a consumer that already reads qualifiers, but it is awkward for code holding a plain string and wanting a yes or no. Such code either digs two qualifiers out of a MofClass and interprets them, or repeats the alphabet and the limit somewhere else. A mistake matters more here than for some settings, because the ImpactWarning on this property says a new name takes effect only when the sas component restarts, so a bad value may well surface long after it was typed.

The cause is that the rule has no home of its own. I give it one: a constant string holding the allowed characters in the present order, and an int constant of 256. The qualifier array is then built from those two, and the new check reads the same two. If I only added a check with its own alphabet, I would create inside this file the very duplication I want to spare callers.

I considered having the check build the class description and read the qualifiers back. That would keep the array literal as the single source, but it means constructing a whole description to test one short string, and it leans on accessors of the qualifier and property types that I would first have to confirm. Sharing constants is simpler and needs nothing beyond the standard String methods.

For the result I prefer a position to a boolean. The method findLocalDomainNameError returns the index of the first character that is not allowed, or -1 when there is none, which is the convention indexOf already uses. A caller wanting a plain answer compares with zero, and a caller wanting to highlight the fault has the place. I do not return message text, since wording and language belong to whoever shows it.

Length folds neatly into the same answer. A character is at fault either because it is not in the set or because its index is 256 or more, so an overlong name made only of good characters reports 256, the first character past the limit. A name of exactly 256 good characters gives -1. When a name is both overlong and contains a bad character early on, the earlier position wins, which is the one a person would fix first.

Some values make this concrete. For "sip.example.com" the new method gives -1. For "sip example.com" it gives 3, because the space is not among the allowed characters. For 257 repetitions of the letter a it gives 256. Under the present lines none of these strings gets any answer from this class; the only thing available is the declaration that a reader has to apply by hand.

A few edges deserve a decision. An empty name passes, because neither qualifier rules it out, and inventing a minimum length here would make the check stricter than the declaration it represents. Letter case needs no special handling, as both cases are listed. Accented letters and characters outside the basic plane are simply not in the set, so they fail at their first char; and since every accepted character is plain ASCII, counting chars or bytes gives the same length. A null argument is not a name, and it fails with a NullPointerException, which I leave as ordinary Java behaviour.

The published description must not shift. The qualifier still gets a String array with the same 65 entries in the same order, now produced by a small private helper that splits the constant. The helper allocates a new array each time, so the promise in the header comment that each description is independent still holds; handing out one static array would quietly break it. MaxLen is still an UnsignedInt64 built from "256", because the int constant is turned into text first. The class comment says that building the description is the only logic and counts two constant fields, so it needs rewording, and the header should mention the check.

A test should pin the three example results above, plus the empty name and the exact limit of 256. It should also compare the TokenSet array with an explicitly written expected list, order included, so that a slip in the constant cannot change the declaration and the check together without being noticed. Finally, it is worth asserting that every single token passes the check on its own.

@@ -5,8 +5,9 @@
  * another. Each property follows the same three steps: build a qualifier array, call
  * createProperty with a name, an empty-string initial value of the matching Java type, a data type
  * and the qualifiers, then set its origin class before adding it. getSubClassNames reports no
- * subclasses. No mutable state is shared between calls, so callers may invoke getDataEntryClass
- * repeatedly and each gets an independent description.
+ * subclasses. findLocalDomainNameError checks a proposed domain name against the same limits that
+ * the LocalDomainName property declares. No mutable state is shared between calls, so callers may
+ * invoke getDataEntryClass repeatedly and each gets an independent description.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -22,8 +23,8 @@
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
 /**
- * Static metadata bean whose only logic is building the model description; it keeps no
- * per-instance data beyond the two constant fields.
+ * Static metadata bean that builds the model description and checks proposed domain names against
+ * the limits declared there; it keeps no per-instance data beyond its constant fields.
  */
 public class bcm_sipserverconfigbean extends DataModelBean {
 
@@ -34,6 +35,17 @@
      * other must be changed with it to stay consistent.
      */
     private final String versionStr = "1.0.0";
+    /**
+     * Characters allowed in LocalDomainName, in the order in which the TokenSet qualifier lists
+     * them.
+     */
+    private static final String LOCAL_DOMAIN_NAME_CHARS =
+            "0123456789" +
+            "abcdefghijklmnopqrstuvwxyz" +
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "._-";
+    /** Longest allowed LocalDomainName, published as its MaxLen qualifier. */
+    private static final int LOCAL_DOMAIN_NAME_MAX_LEN = 256;
  
     /*Constructors */
     public bcm_sipserverconfigbean() 
@@ -47,6 +59,38 @@
     public String[] getSubClassNames() 
     {
         return new String[]{ };
+    }
+
+    /**
+     * Returns the index of the first character that LocalDomainName does not allow, or -1 if the
+     * whole name is allowed. A character is at fault when it is not in the TokenSet qualifier or
+     * lies past the MaxLen limit, so a name that is only too long gives the limit itself. An empty
+     * name is allowed, because neither qualifier rules it out.
+     */
+    public static int findLocalDomainNameError(String name) 
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (i >= LOCAL_DOMAIN_NAME_MAX_LEN || LOCAL_DOMAIN_NAME_CHARS.indexOf(name.charAt(i)) < 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the given characters into a new array of one-character strings, the form a TokenSet
+     * qualifier takes.
+     */
+    private static String[] toTokens(String chars) 
+    {
+        String[] tokens = new String[chars.length()];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            tokens[i] = String.valueOf(chars.charAt(i));
+        }
+        return tokens;
     }
 
    
@@ -94,16 +138,13 @@
 	 
 	// The TokenSet qualifier lists the digits 0-9, the letters a-z and A-Z, and the characters
 	// ".", "_" and "-" as separate one-character strings. The domain name is described as built
-	// only from these characters, up to the MaxLen of 256 given in the same array.
+	// only from these characters, up to the MaxLen given in the same array. Both limits come from
+	// the constants that findLocalDomainNameError uses, so the check and the model agree.
 	qs = new DataEntryQualifier[]{
 				      createQualifier(new String("Write"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE),
-				      createQualifier(new String("TokenSet"), new String[]{new String("0"),new String("1"),new String("2"),new String("3"),new String("4"),new String("5"),new String("6"),new String("7"),new String("8"),new String("9"),
-										new String("a"),new String("b"),new String("c"),new String("d"),new String("e"),new String("f"),new String("g"),new String("h"),new String("i"),new String("j"),new String("k"),new String("l"),new String("m"),new String("n"),new String("o"),new String("p"),new String("q"),new String("r"),new String("s"),new String("t"),new String("u"),new String("v"),new String("w"),new String("x"),new String("y"),new String("z"),
-										new String("A"),new String("B"),new String("C"),new String("D"),new String("E"),new String("F"),new String("G"),new String("H"),new String("I"),new String("J"),new String("K"),new String("L"),new String("M"),new String("N"),new String("O"),new String("P"),new String("Q"),new String("R"),new String("S"),new String("T"),new String("U"),new String("V"),new String("W"),new String("X"),new String("Y"),new String("Z"),
-										new String(".")      ,new String("_")      ,new String("-")
-										}, DataEntryDataType.STRING_ARRAY_TYPE),
+				      createQualifier(new String("TokenSet"), toTokens(LOCAL_DOMAIN_NAME_CHARS), DataEntryDataType.STRING_ARRAY_TYPE),
 				      createQualifier(new String("ImpactWarning"), new String("The change of Local Domain Name will take effect upon restart of the sas component."),DataEntryDataType.STRING_TYPE),
-				      createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE),
+				      createQualifier(new String("MaxLen"), new UnsignedInt64(String.valueOf(LOCAL_DOMAIN_NAME_MAX_LEN)), DataEntryDataType.UINT64_TYPE),
 				      null
 				      };    
 	// Setting Write to true marks LocalDomainName as writable, and the ImpactWarning text says
